Photos picked from the gallery, or stored as bytes, are always decoded at full resolution. A modern camera photo can be 4000×3000 pixels, about 48 MB as a bitmap, while the screen showing it is far smaller. That wastes memory and can run the app out of heap on older devices. The utilities need a way to decode both byte arrays and a picked image's Uri at a bounded size, with no upscaling, and regardless of whether the photo is portrait or landscape. The existing full-size byte conversion must keep working as it does today.

The bitmap helpers here are thin. BytesToBitmap hands the whole array to BitmapFactory.decodeByteArray with no options, so the result always has the image's full pixel dimensions. getImageFromGallery only launches the picker; whatever the activity does with the returned Uri in onActivityResult is up to it, and nothing here helps it decode that image sensibly. The record screen probably takes the photo from the gallery, turns it into bytes with BitmapToBytes, and later calls BytesToBitmap to put it into an ImageView, so every path ends in a full-size decode.

That is the cause of the weakness. A 4000 by 3000 photo decoded at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, although it ends up in a view no larger than the screen. BitmapFactory has long offered a two-pass approach. The first pass sets inJustDecodeBounds to read only the header and learn outWidth and outHeight. The real decode then sets inSampleSize, a power of two by which the decoder divides each side. I want to offer that here, next to the helpers that already own bitmap conversion and the gallery launch.

I keep BytesToBitmap(byte[]) exactly as it is, since its callers rely on getting the full image, and add an overload, BytesToBitmap(byte[], int reqWidth, int reqHeight), that runs the two passes. The single-argument version's comment stays true. The overload behaves the same at the edges: a null array still fails on bytes.length, and an undecodable array returns null. The bounds pass makes that check explicit. BitmapFactory leaves outWidth at -1 after a failed decode, so I return null whenever either side is not positive instead of going on to compute a sample size from nonsense.

For the gallery I add decodeSampledBitmap(Context, Uri, reqWidth, reqHeight), which reads through the context's ContentResolver. A stream from openInputStream cannot be rewound reliably, so the header pass and the pixel pass each open their own stream. I use try/finally with a small closeQuietly helper rather than try-with-resources, because this code targets the support library era and the file uses nothing newer. openInputStream throws FileNotFoundException when the Uri is gone, and I catch IOException and return null. That matches BitmapFactory's convention of null for "no image", and it matches how the file already treats failure, with no logging or wrapping. If a provider hands back a null stream, decodeStream returns null and leaves outWidth at its default 0, so the same not-positive check turns that into a null result.

On top of that sits decodeGalleryImage(Context, Uri), which uses the file's own getScreenResolution as the target. A caller holding the picker's result then needs one call and no sizes of its own. getScreenResolution always fills both the TDLinkConst.SCREEN_WIDTH and TDLinkConst.SCREEN_HEIGHT keys, so unboxing the two values is safe.

The sample-size rule needs care, and it is where the code pushes me away from the obvious textbook version. That version halves the width and height while both halves stay at least the requested width and height. With the screen as the target, a portrait phone of 1080 by 1920 and a landscape photo of 4000 by 3000 would stop at once: half the height, 1500, is already below 1920, so the sample size stays 1 and nothing is saved. Photos are also often stored sideways and rotated by EXIF on display, so the stored orientation says little about how the photo will be shown. I therefore match sides by length, long to long and short to short. For that same photo and screen, halving once gives 2000 and 1500 against 1920 and 1080, both still large enough, so the sample size is 2. Halving again would give 1000 against 1920, so the loop stops at 2 and the bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000.

A second example with an explicit request: 4000 by 3000 bytes asked for at 800 by 600. Today BytesToBitmap gives 4000 by 3000. Under the new overload, dividing by 2 leaves 2000 and 1500, dividing by 4 leaves 1000 and 750, both still at least 800 and 600, and dividing by 8 leaves 500, below 800. The sample size is 4 and the result is about 1000 by 750, roughly 3,000,000 bytes. The rule never lets a side fall below the request, so the bitmap can be up to twice the asked size on each side. I say so in the doc comment so nobody mistakes the request for an exact size.

Small images must not be touched. For 640 by 480 against 800 by 600, the first halving already gives 320, below 800, so the sample size stays 1 and the decode equals today's full decode. There is never any upscaling, because inSampleSize only divides.

Non-positive requested sizes are a caller error. Treating 0 as "no limit" would quietly give full-size decodes, the very thing this change exists to avoid. So checkRequestedSize throws IllegalArgumentException with both numbers in the message, and it runs first in both public sampling methods. Bad arguments then fail the same way whether or not the image itself is valid, instead of an undecodable image masking the mistake by returning null first. decodeGalleryImage never trips this, since screen sizes are positive.

I considered tying the sampling into getImageFromGallery itself, but that method only starts an activity. The decode can happen only once the activity receives its result, so the helper has to be something the activity calls with the Uri. I mention that in the comment inside getImageFromGallery, and I extend the header comment so it no longer describes bitmap conversion as bytes-only and full-size.

I also decided against EXIF rotation and against a scaling pass with createScaledBitmap to reach the exact requested size. Rotation is a separate concern, and an exact rescale allocates a second bitmap at the moment memory is tightest. Power-of-two sampling is done by the decoder and costs nothing extra.

Nothing else needs to change. No existing signature moves, and BytesToBitmap gains an overload with a different arity, so the one-argument call sites resolve as before. The new imports are java.io.IOException and java.io.InputStream. ContentResolver is reached through context.getContentResolver() and needs no import.

A test should pin down calculateInSampleSize through the public overload: 4000×3000 at 800×600 yields a bitmap of about 1000×750; 640×480 at 800×600 comes back at 640×480; a portrait 3000×4000 against a landscape 1920×1080 request gets the same factor of 2 as the landscape photo. It should check that garbage bytes return null, that a zero width throws IllegalArgumentException even for garbage bytes, and that a Uri with no provider behind it returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Static UI helpers. Two custom dialogs share createDialog, which sets the title and message, and
  * setButton, which routes button taps to one listener. Other helpers dismiss a dialog fragment by
  * tag, show or hide the soft keyboard, convert between bitmaps and bytes, and measure the screen
- * or convert units. Two more launch the gallery and ringtone pickers, whose results come back
- * through the activity's onActivityResult under TDLinkConst request codes.
+ * or convert units. Bytes and picked image Uris can also be decoded at a reduced size, so large
+ * photos do not have to be held in memory at full resolution. Two more launch the gallery and
+ * ringtone pickers, whose results come back through the activity's onActivityResult under
+ * TDLinkConst request codes.
  */
 package com.velveria.tdlink.grx_ctm.util;
 
@@ -31,6 +33,8 @@
 import com.velveria.tdlink.grx_ctm.R;
 import com.velveria.tdlink.grx_ctm.constant.TDLinkConst;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,10 +123,81 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes the bytes at a reduced size, no larger than needed to cover reqWidth by reqHeight.
+     * The scale is a power of two and never takes a side below the request, so the bitmap may be
+     * up to twice the asked size on each side. Sides are matched long to long and short to short,
+     * so the orientation of the image does not matter. Both sizes must be positive.
+     */
+    public static Bitmap BytesToBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        // The first pass reads only the header. A failed decode leaves the size at -1, and null is
+        // returned as BitmapFactory would. A null array throws on bytes.length.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static void getImageFromGallery(Activity activity) {
-        // The picked image comes back to the activity under RESULT_FOR_GALLERY.
+        // The picked image comes back to the activity under RESULT_FOR_GALLERY. Its data is a
+        // content Uri; decodeGalleryImage turns it into a bitmap no larger than the screen.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, TDLinkConst.RESULT_FOR_GALLERY);
+    }
+
+    /**
+     * Decodes a picked image at a size that covers the screen, as reported by getScreenResolution.
+     * Camera photos are often many times the screen size, and decoding them whole can exhaust the
+     * heap. Returns null if the image cannot be read.
+     */
+    public static Bitmap decodeGalleryImage(Context context, Uri uri) {
+        Map<String, Integer> screen = getScreenResolution(context);
+        return decodeSampledBitmap(context, uri, screen.get(TDLinkConst.SCREEN_WIDTH),
+                screen.get(TDLinkConst.SCREEN_HEIGHT));
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri at a reduced size, following the same rule
+     * as BytesToBitmap with a requested size. Returns null if the Uri cannot be opened or does not
+     * hold a decodable image. Both sizes must be positive.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        // A stream cannot be rewound reliably, so the header and the pixels are read from two
+        // separate streams.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static void getRingtone(Activity activity) {
@@ -165,4 +240,39 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the image, still leaves each
+     * at least as large as the requested size. Sides are matched long to long and short to short.
+     * An image already within the request gives 1, so nothing is ever scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails once the decode is finished.
+        }
+    }
 }
